When any ad in a list of two or more has a start time that is missing or is not a whole number, ordering the list fails with a NumberFormatException. The caller then gets no list at all, so one badly filled ad costs the viewer every good one.

Ordering should survive such ads. Ads with a readable start time should still come first in ascending order, with ties in input order. Ads whose start time cannot be read should be kept and placed after them, also in input order. Lists with only readable start times must come back exactly as today.

The sort orders ads by the start time in the first extension of each ad's first creative. The comparator fetches that text for both ads and hands it straight to Integer.parseInt. Nothing around the call deals with text that is not an integer, and the comment above it says as much: a non-numeric value throws NumberFormatException out of the sort. A null start time ends the same way, because parseInt rejects null with that same exception.

The damage is out of proportion to the fault. VastAdManager assigns the result of filterAndSortAds back to its own adInfos, so when the sort throws, that assignment never happens and the well-formed ads are lost to it along with the bad one. Start times probably arrive as text from an ad response, which makes an empty or oddly formatted value something to expect rather than a programming error that should stop everything.

Take three ads with start times "30", "abc" and "10". Today the sort must compare the "abc" ad with a neighbour at some point, parseInt throws, and no list comes back. With the new ordering the result is "10", "30", "abc". For "", "30", null, "10" the result is "10", "30", "", null: the two readable ads go first, and the two unreadable ones follow in the order they came in.

I place unreadable ads last instead of dropping them. Dropping is tempting, since the method already filters, but it would change a case that works now. A list with a single ad never reaches the comparator, so an ad with start time "abc" on its own is returned today, and it should still be returned. Treating an unreadable value as 0 is worse: the ad would jump ahead of everything scheduled at 10 or 30, which invents a time nobody supplied. Last place makes no claim about when the ad should start, and the ad keeps its original text for whoever reads it next.

I also considered reading clock-style values such as "00:00:30". That needs a decision about what unit the plain integers are in, and nothing here states one. If I guessed wrong, the two forms would be silently misordered against each other. So such a value counts as unreadable for now and goes to the end. The set of accepted values stays precisely what parseInt accepts, which means a number too large for an int, or one with a space in front, is unreadable too.

The parsing moves into one small private method that returns an Integer, or null when the text cannot be read. Null is a better marker than Integer.MAX_VALUE, because that is itself a value parseInt accepts, and an ad carrying it should still sort ahead of one with no usable time. The catch covers only NumberFormatException and wraps only the parse, so a different fault, such as a null extension object, still surfaces as it does today and is not disguised as a bad start time.

The comparator has to remain a consistent ordering, or the sort could misbehave in a new way. Two unreadable ads compare as equal, an unreadable ad is greater than any readable one, and two readable ads compare by value. That is symmetric and transitive. Because Collections.sort is stable, equality among the unreadable ads is what preserves their input order. With boxed values I have to use compareTo rather than ==, since == on two Integer objects compares references and would go wrong for larger equal numbers. The startA and startB fields then have no reason to outlive a single comparison, so they become locals.

Several comments need to follow. The opening description and the method's own documentation should both state where unreadable ads end up, and the remark in the filtering loop is a good spot to say that the start time plays no part in whether an ad is kept. The warning about the exception leaving the sort becomes false and has to go.

A test should pin the mixed list above, a list made up only of unreadable values that returns in input order, and the lone "abc" ad that is still returned. It should also hold "30", "10", "30" to its present result, with the two "30" ads in their original order, and include a pair of equal large values such as "1000" to guard the boxed comparison. One thing remains to be checked: whether any caller relies on catching NumberFormatException from here, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of VAST ads down to those whose first creative carries at least one creative
- * extension. It then orders the remaining ads by the start time in that first extension.
+ * extension. It then orders the remaining ads by the start time in that first extension; ads whose
+ * start time is missing or not an integer go last.
  */
 package com.zalnera.atv.ad.utils;
 
@@ -15,7 +16,8 @@
 
     /**
      * 处理广告列表 1.过滤 adInfos 中首个 Creative 没有 CreativeExtension 的广告；
-     * 2.广告按照开始时间升序，如果开始时间相同按照原来的记录顺序排序
+     * 2.广告按照开始时间升序，如果开始时间相同按照原来的记录顺序排序；
+     * 3.开始时间缺失或不是整数的广告排在最后，并保持原来的记录顺序
      * @param vastAdInfos
      */
     public static ArrayList<VastAdInfo> filterAndSortAds(ArrayList<VastAdInfo> vastAdInfos) {
@@ -27,7 +29,8 @@
         ArrayList<VastAdInfo> newVastAdInfos = new ArrayList<VastAdInfo>(vastAdInfos.size());
         for (VastAdInfo info : vastAdInfos) {
             // Ads with no creatives are dropped, and only the first creative's linear extensions
-            // are checked.
+            // are checked. The start time plays no part here: an ad with an unreadable one is kept
+            // and sorted to the end below.
             List<VastAdInfo.InLine.Creative> creatives = info.getInLine().getCreatives();
             if (creatives != null && creatives.size() > 0) {
                 List<VastAdInfo.InLine.Creative.Linear.CreativeExtension> creativeExtensions = creatives.get(0).getLinear()
@@ -41,35 +44,22 @@
         if (newVastAdInfos.size() > 0) {
             // Collections.sort is stable, so ads with equal start times keep their input order:
             // start times "30", "10", "30" sort to "10", then the two "30" ads in their original
-            // order.
+            // order. Ads with an unreadable start time equal each other and follow all the rest:
+            // "abc", "30", "10" sort to "10", "30", "abc".
             Collections.sort(newVastAdInfos, new Comparator<VastAdInfo>() {
-                private int startA;
-
-                private int startB;
-
                 @Override
                 public int compare(VastAdInfo one, VastAdInfo another) {
-                    List<VastAdInfo.InLine.Creative> creativesA = one.getInLine().getCreatives();
-                    List<VastAdInfo.InLine.Creative> creativesB = another.getInLine().getCreatives();
+                    Integer startA = parseStartTime(one);
+                    Integer startB = parseStartTime(another);
 
-                    List<VastAdInfo.InLine.Creative.Linear.CreativeExtension> cesA = creativesA.get(0).getLinear()
-                            .getCreativeExtensions();
-                    List<VastAdInfo.InLine.Creative.Linear.CreativeExtension> cesB = creativesB.get(0).getLinear()
-                            .getCreativeExtensions();
-
-                    // Start times are parsed as integers, so a non-numeric value throws
-                    // NumberFormatException out of the sort. These fields hold only the values of
-                    // the current comparison.
-                    this.startA = Integer.parseInt(cesA.get(0).getStartTime());
-                    this.startB = Integer.parseInt(cesB.get(0).getStartTime());
-
-                    if (startA > startB) {
+                    if (startA == null && startB == null) {
+                        return 0;
+                    } else if (startA == null) {
                         return 1;
-                    } else if (startA == startB) {
-                        return 0;
-                    } else {
+                    } else if (startB == null) {
                         return -1;
                     }
+                    return startA.compareTo(startB);
                 }
             });
         }
@@ -77,4 +67,19 @@
         return newVastAdInfos;
     }
 
+    /**
+     * 读取首个 Creative 的首个 CreativeExtension 的开始时间，缺失或不是整数时返回 null
+     * @param info
+     */
+    private static Integer parseStartTime(VastAdInfo info) {
+        String startTime = info.getInLine().getCreatives().get(0).getLinear()
+                .getCreativeExtensions().get(0).getStartTime();
+        try {
+            return Integer.parseInt(startTime);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null start time.
+            return null;
+        }
+    }
+
 }
